The test screen keeps only the latest outcome. Each successful test, failed test, connection error or unreadable reply overwrites the result field. A user who presses Test several times, for example while a server is restarting or the network is flaky, cannot compare the attempts. Every result an outcome records should be added as a new line under the earlier ones, newest last, so the sequence stays readable. The history should stay bounded to a reasonable number of lines. The Clear button should still empty the whole field for a fresh start.

Today every outcome that reports something into edtResult calls setText with a freshly formatted string. The string is the current date from ComFunc.getNowDate, a space, and one of the resource texts: TestServerAddress_sub_testsuccess, TestServerAddress_sub_testfail or testfailorversionwrong. This happens in six spots. The mobilebigger update path has a success branch and a failure branch, and the default version path has the same pair. The JSONException handler is the fifth, and the HTTP error listener is the sixth. Because setText replaces the content, the field only ever shows the last attempt. That sits oddly with the screen's design. The result widget is an EditText, and there is a dedicated Clear button whose only job is to empty it. Clearing a single line that the next test overwrites anyway adds very little. A running log of attempts is what makes the button useful.

The need is concrete for this screen. Testing a server entry is exactly what someone does repeatedly while checking connectivity. They try once, get the failure text from doHttpError, wait, and try again. With the present lines the second attempt erases the first, so the user cannot tell whether the server recovered or was never reachable. Take two presses, the first failing with a network error and the second succeeding. The field now ends up holding just "date success-text". Afterwards it should hold "date1 fail-text" on the first line and "date2 success-text" on the second.

I want one helper that formats a result line and appends it, and I want all six spots to call it. The duplication already exists: the same five-line format-and-setText expression is written out six times with different resource ids. Funnelling them through one method makes the new behaviour consistent. It also keeps the mobilebigger and default branches from drifting apart. I pass the resource id rather than a finished string, so the helper owns the "%s " plus resource text pattern exactly as it is built today. The resource text is still concatenated into the format pattern, so the existing constraint about % characters in those strings is unchanged. The date still comes first and the space stays where it is.

For the append itself I read the current text of edtResult. If it is empty, the new line becomes the whole content. Otherwise I join the old text and the new line with a newline. Checking for empty matters. Without the check, the very first result after opening the screen or after pressing Clear would start with a blank line. So one result following a clear gives exactly one line, with no leading newline. That is the case a test should check first.

I also want the history bounded. An EditText that grows without limit during a long troubleshooting session gets unwieldy, and every append copies the whole string. I cap the history at a fixed number of lines, held in a private constant, MAX_RESULT_LINES, set to 20. After joining, I split the text on newlines. If there are more lines than the cap, I rebuild the text from the last MAX_RESULT_LINES entries only. Suppose the field already holds twenty lines and a twenty-first result arrives. The split gives twenty-one entries, the loop starts at index one, and the oldest line is dropped. The field again holds twenty lines, with the new result last. Below the cap nothing is dropped.

After setting the text I move the cursor to the end with setSelection on the new length. In a multi-line EditText this keeps the newest result in view instead of leaving the view scrolled to the top. This matters once there are more lines than fit in the widget.

I considered keeping the history in a separate list field on the activity and rendering it into edtResult on each change. That would mean two sources of truth. The field is editable and the Clear button empties it directly, so a parallel list would diverge as soon as the user types or clears. Reading back from the widget avoids that. Whatever is in the field is the history, and Clear needs no change. ClearOnClick still only calls setText(""), which now empties the whole log. Its comment about leaving the stored row and preferences alone stays true. I also rejected replacing the EditText with a list widget, because that needs layout changes for a feature that plain text handles well.

One consequence of reading from the widget: text the user types into the field counts as history lines and can be trimmed by the cap like any other line. I think that is acceptable, since the field exists to display results. If a resource string ever contained a newline, that result would count as two lines against the cap. The current result texts are probably single-line, so I do not guard against it.

The branching is untouched. The accountbigger branch still only shows a toast and leaves the field as it was. The serverbigger branch still sets SERVERADDRESS and SERVERPORT and starts the download check without writing a result. The mobilebigger branch with isupdate false still only toasts. The GUID comparison, the clearlogininfo flag and the UPDATE on t_sys_serverlist keep their order, so guidOld is still read before the write. The JSONException handler still returns after reporting. Its comment about earlier steps staying in effect remains accurate.

Two comments need mending. The class header says outcomes that record a result write it with the current date into the result field. I reword it to say they add a line, keep earlier lines up to a limit, and can be compared. The comment in doHttpError says a failed request shows the failure text with the current date. I reword it to say it adds such a line, keeping the note that nothing is stored.

No caller is affected. LinkSetParentActivity starts this activity through an intent with the server's _id, and nothing about the intent contract, the stored row or the preferences changes. The request parameters, FuncType and version, are untouched, so the server sees exactly the same traffic. No saved format or setting is involved.

Each call site shrinks to a single call. That makes the success and failure branches of both GUID-recording paths much easier to read side by side. In the mobilebigger and default paths the pattern becomes an if on guid being non-empty that records the success text, and an else that records the failure text. In the two remaining handlers it is one line each.

A test should pin down four things. Two consecutive results produce two lines in order, oldest first. Pressing Clear and then getting one result produces exactly one line with no leading newline. Once the cap is exceeded, only the newest MAX_RESULT_LINES lines remain and the dropped one is the oldest. Each line keeps the present "date text" shape, so the resource text and the date match what the single-line display showed before. Driving the error listener twice, then a success path, should yield two failure lines followed by a success line.

@@ -5,7 +5,8 @@
  * recording the returned GUID in t_sys_serverlist. Before the GUID is written it is compared with
  * the one already stored for that address and port, and login information is flagged for clearing
  * only when the tested server is the login server and the GUID differs. Outcomes that record a
- * result write it with the current date into the result field.
+ * result add a line with the current date to the result field, below the earlier results, so
+ * repeated tests can be compared; only the newest MAX_RESULT_LINES lines are kept.
  */
 package com.nordenia.wlbmiddleware.sysmanagement;
 
@@ -124,6 +125,32 @@
 		// Doubles single quotes so the GUID and oldversion text fit inside the quoted literals of
 		// the formatted UPDATE, e.g. it's becomes it''s.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// 结果框最多保留的行数
+	private static final int MAX_RESULT_LINES = 20;
+
+	// 追加测试结果
+	private void appendResult(int resId) {
+		// Builds "date text" the same way the single-line result did, then appends it as the
+		// newest line; older lines beyond MAX_RESULT_LINES are dropped from the top.
+		String line = String.format("%s " + getRString(resId),
+				ComFunc.getNowDate());
+		String current = edtResult.getText().toString();
+		String text = current.length() == 0 ? line : current + "\n" + line;
+		String[] lines = text.split("\n");
+		if (lines.length > MAX_RESULT_LINES) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = lines.length - MAX_RESULT_LINES; i < lines.length; i++) {
+				if (sb.length() > 0)
+					sb.append("\n");
+				sb.append(lines[i]);
+			}
+			text = sb.toString();
+		}
+		edtResult.setText(text);
+		// Keeps the newest result in view.
+		edtResult.setSelection(text.length());
 	}
 
 	@Override
@@ -246,17 +273,9 @@
 																			escapeSql(res.getString("oldversion")),
 																			serverId));
 
-															edtResult
-																	.setText(String
-																			.format("%s "
-																					+ getRString(R.string.TestServerAddress_sub_testsuccess),
-																					ComFunc.getNowDate()));
+															appendResult(R.string.TestServerAddress_sub_testsuccess);
 														} else
-															edtResult
-																	.setText(String
-																			.format("%s "
-																					+ getRString(R.string.TestServerAddress_sub_testfail),
-																					ComFunc.getNowDate()));
+															appendResult(R.string.TestServerAddress_sub_testfail);
 													}
 												} // 服务器需要升级
 												else if (res.getString("version")
@@ -298,17 +317,9 @@
 																		escapeSql(res.getString("oldversion")),
 																		serverId));
 
-														edtResult
-																.setText(String
-																		.format("%s "
-																				+ getRString(R.string.TestServerAddress_sub_testsuccess),
-																				ComFunc.getNowDate()));
+														appendResult(R.string.TestServerAddress_sub_testsuccess);
 													} else
-														edtResult
-																.setText(String
-																		.format("%s "
-																				+ getRString(R.string.TestServerAddress_sub_testfail),
-																				ComFunc.getNowDate()));
+														appendResult(R.string.TestServerAddress_sub_testfail);
 												}
 												
 											} catch (JSONException e) {
@@ -316,11 +327,7 @@
 												// Reached when version, msg, isupdate or oldversion
 												// is missing; steps done before the missing key,
 												// such as saving clearlogininfo, stay in effect.
-												edtResult
-												.setText(String
-														.format("%s "
-																+ getRString(R.string.testfailorversionwrong),
-																ComFunc.getNowDate()));
+												appendResult(R.string.testfailorversionwrong);
 												
 												return;
 											}
@@ -340,13 +347,9 @@
 
 										@Override
 										public void doHttpError() {
-											// A failed request shows the failure text with the
-											// current date; nothing is stored.
-											edtResult
-													.setText(String
-															.format("%s "
-																	+ getRString(R.string.TestServerAddress_sub_testfail),
-																	ComFunc.getNowDate()));
+											// A failed request adds a line with the current date
+											// and the failure text; nothing is stored.
+											appendResult(R.string.TestServerAddress_sub_testfail);
 										}
 									}, false);
 		}
